The test host can only simulate a device with one back camera, so nothing about front-camera use can be exercised under Robolectric: a device with a single camera is all the module ever sees. Tests should be able to ask for a device that also has a front camera, set up as fully as the back one, while every existing test keeps its back-only device.

Today the constructor builds the device by hand. It registers one `Camera.CameraInfo` with `CAMERA_FACING_BACK` under id 0, and one camcorder profile under camera 0 for `QUALITY_480P`: MPEG-4, H.264 at 2000000 bit/s, 30 fps, 720 by 480, AAC audio. Only then does it create the context, get the module from `MediaRecorderPackage` and resume an activity. The class comment says the same: "The device is a back camera with a 480p profile." The shadowed camera list therefore only ever holds one entry. Any path in the recorder that counts cameras, looks for a front-facing one or switches between them probably meets a single camera and falls back, so those branches can't be reached from a test.

I want the device to be a choice made when the host is built. A second constructor takes a flag for the front camera. The existing `Host(File storage)` delegates to it with `false`, so every test that builds a host today gets exactly the same device as before. A front camera on its own is no use without a profile for it. The recorder probably asks `CamcorderProfile` for the profile of the camera it opened, and without one registered under id 1 that lookup would probably fail or come back empty. So I move the long `ShadowCamcorderProfile.addProfile` call into a small private helper that takes the camera id. Both cameras then get the identical 480p profile, and the numbers stay written down once instead of being copied.

I prefer a boolean over something more general like a list of facings. The shadows accept any number of cameras, but a phone with a back and a front camera is the case the module has to handle. A flag keeps calls such as `new Host(storage, true)` readable. Front-only devices or odd id orders can be added later if a test ever needs them. I leave the back camera at id 0, because that is where existing behaviour and the 480p profile already rest, and the front camera takes id 1.

For example, `new Host(storage)` still registers only the back camera at id 0 with its profile, and `Camera.getNumberOfCameras()` should probably still report 1. `new Host(storage, true)` registers the back camera at 0 and a front one at 1, each with a `QUALITY_480P` profile of 720 by 480. The count should then probably be 2, and `CamcorderProfile.get(1, QUALITY_480P)` should give the same frame size as camera 0. A test built on this should pin down that recording with the front camera produces a take just as the back one does. It should also check that a back-only host still behaves as today.

Nothing else in the host depends on the camera count: `start`, `shown`, `capture` and `recordAndSave` work on whatever activity the module starts. The only comment made false is the class comment, which I update to say that the device may also have a front camera with the same profile. The shadow state is probably reset by Robolectric between tests, so a front camera from one test should not leak into the next.

@@ -34,7 +34,7 @@
  * Does the host app's part under Robolectric: builds the context and gets the module from
  * MediaRecorderPackage, resumes an activity, calls methods off the main thread while the main
  * looper runs, starts the activities the module asks for and hands their results back. The device
- * is a back camera with a 480p profile.
+ * is a back camera with a 480p profile, joined on request by a front camera with the same profile.
  */
 class Host {
 
@@ -47,17 +47,33 @@
     ActivityController<? extends Activity> screen;
 
     Host(File storage) {
+        this(storage, false);
+    }
+
+    /** A host whose device also has a front camera (id 1, after the back one) when front is true. */
+    Host(File storage, boolean front) {
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+        addProfile(0);
+        if (front) {
+            Camera.CameraInfo selfie = new Camera.CameraInfo();
+            selfie.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            ShadowCamera.addCameraInfo(1, selfie);
+            addProfile(1);
+        }
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         module = (MediaRecorderModule) new MediaRecorderPackage().createNativeModules(context).get(0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
+    }
+
+    /** Gives the camera the device's 480p profile. */
+    private static void addProfile(int cameraId) {
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
     }
 
     /** Calls a method as React Native's native-modules thread does, and waits for it. */
